Tag Manager rules can't easily filter or count on the details of some tracked actions. The market tab tap packs the group ID and name into one text. The bet slip handler is given the number of bets but reports only a page name. The event page and the "video did not start" report carry the event ID, and the reason, only inside the page name.

Please make these details arrive in the Tag Manager data layer as separate values. Opening the bet slip, opening an event page and a missing video should each also give a Tag Manager event. Page names and the existing market group text must stay as they are.

The handlers I care about lose structure on the way out. handleBetslipActivityStart takes a betsCount and never uses it; its only output is a page name built from the mode. handleEventDetailsActivityStart and handleVideoOff press the event ID, and for the video the reason, into a page name. handleMarketTabClick does reach the data layer, but as one colon-joined string. In every case the handler holds the separate facts, and whoever writes a Tag Manager rule gets a text to take apart, or nothing at all.

The root of it is the shape of the two helpers. browse accepts a page name only, so anything beyond the name has to be glued into it or dropped. send accepts one key and one value, wrapping them in a singleton map or passing an empty map when the key is null. An event with two facts doesn't fit, which probably explains the colon in the market group value. The pushEvent call underneath already takes a map, so the limit sits in this class and not in the tracker it calls.

So I add a second form of send that takes a ready map, and let the existing three-argument form build its empty or singleton map and hand it on. Every present call to the three-argument form pushes the same event name with the same map contents as before. The two forms differ in argument count, so a call with two nulls after the event name still resolves without ambiguity.

The alternative the code suggests is to widen browse, so that each tracker receives details along with the page. I decide against it, because that means changing sendBrowseEvent on BaseTracker and therefore every tracker behind it, which is far more than this need justifies. Another option is to extend the page names, for instance with a bet count as a further segment. That changes names that existing reports probably rest on, and it makes the parsing problem worse.

For the market tab I keep the marketGroup value exactly as it is, since tags may already read it, and put marketGroupId and marketGroupName beside it in the same MarketTabClick event. With ID 12 and name "Goals", the present lines push marketGroup as "12:Goals" and nothing more. The new lines push that same text plus marketGroupId 12 and marketGroupName "Goals". A rule for one group can then compare the ID directly and survive a renamed or translated group.

Nulls need a decision. Today a missing name gives "12:null", which can't be told apart from a group whose name really is the word null. In the new map the name entry is a true null, while the joined text still reads "12:null". I keep the key in the map rather than leaving it out: the Tag Manager data layer retains values between pushes, so an omitted key could leave the previous tab's name standing. The singleton map already lets a null value through, so this asks nothing new of pushEvent in kind, though its handling of null still deserves a check.

For the bet slip the page call stays first and untouched, and a BetslipPage event follows with betslipMode and betsCount. The bet slip logic passes the size of its whole bet list, so the number is already computed and correct at the call. With a null mode and three bets, the present lines report only the page "betslip"; the new lines report that page and then an event with betslipMode null and betsCount 3. When the mode is set, I send its enum name as is and leave the lowercasing to the page name. The handler also runs on a mode change, so the event counts those as well as openings, just as the page does.

The event page gets an EventPage event with eventId. Since the ID is part of the page name, every event is its own page, and counting event pages as a group means matching on a prefix. One event name with the ID as a value answers both questions. For event 42 the page "event/42" is sent as now, followed by EventPage with eventId 42. One value is enough here, so the three-argument send serves.

The video report gains most from separate values. A reason such as "geo/blocked" for event 42 gives the page "event/42/video_off/geo/blocked" today, where the slash in the reason looks like one more path level. That page name stays, and a VideoOff event now carries eventId 42 and reason "geo/blocked" whole. A null reason shows as the text "null" in the page and as a real null in the event.

There are side effects to accept knowingly. send goes through GTMTracker.getInstance with the application instance, so opening the bet slip or an event page can now be the first call that builds the singleton. The new events also go out when TrackerHandler holds no tracker, whereas the page then goes nowhere. That is how every event sent through send behaves already, so I see it as consistent. If the Tag Manager tracker is also among the held trackers, which is probable, it receives both the page and the event, under different names.

I place each new event after its page call, so the page is reported under the same conditions and in the same position as before. No handler signature changes, and neither event handler gains a new way to fail on its arguments, because both already call getId on the event to build the page name. I use a LinkedHashMap so the values keep the order in which they are put, which makes a pushed event easier to read when debugging; nothing depends on that order. The opening comment says that send carries at most one pair, so it has to be reworded.

A test should pin the maps and the page names together: the market tab with a full pair and with a null name, the bet slip with and without a mode, and the video report with a slash in its reason. It should also check that an event sent with a null key still arrives with an empty map, and one sent with a key with just that pair. The static singletons make this awkward to isolate, so a recording tracker and some way to observe pushEvent are probably needed.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that screens call when something worth tracking happens. Most handlers take
- * one of two paths. send pushes a named event into the Tag Manager data layer with at most one key
- * and value, while browse hands a page name to every tracker that TrackerHandler holds. Bet
+ * one of two paths. send pushes a named event into the Tag Manager data layer with no value, one
+ * key and value, or a map of several, while browse hands a page name to every tracker that
+ * TrackerHandler holds. The bet slip, the event page and the missing video take both paths: the
+ * page name goes to the trackers, and its details go to the data layer as separate values. Bet
  * placement and additions to the bet slip also reach every tracker, through their own loops.
  */
 package com.dalmenia.betdroid_lib.tracking;
@@ -9,6 +11,8 @@
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -36,8 +40,16 @@
      * singleton.
      */
     private static void send(String event, String key, Object value) {
-        GTMTracker.getInstance(BetdroidApplication.instance()).pushEvent(event,
-                key == null ? Collections.<String, Object>emptyMap() : Collections.singletonMap(key, value));
+        send(event, key == null ? Collections.<String, Object>emptyMap() : Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sends all the given values with one event. A detail that is missing should be put as null
+     * rather than left out: the data layer keeps values between pushes, so a key that is left out
+     * could still show the value of an earlier event.
+     */
+    private static void send(String event, Map<String, Object> values) {
+        GTMTracker.getInstance(BetdroidApplication.instance()).pushEvent(event, values);
     }
 
     /** A page came to the front: each tracker hears it. */
@@ -178,15 +190,29 @@
 
     /** The user picked a market group tab on the event page. */
     public static void handleMarketTabClick(Long marketGroupId, String marketGroupName) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         // Both parts are joined with a colon. A null ID or name appears as the text "null", for
         // example "12:null".
-        send("MarketTabClick", "marketGroup", marketGroupId + ":" + marketGroupName);
-    }
-
-    /** The bet slip opened, or changed its mode: each tracker hears the page. */
+        values.put("marketGroup", marketGroupId + ":" + marketGroupName);
+        // Each part is also sent on its own, where a null stays a null.
+        values.put("marketGroupId", marketGroupId);
+        values.put("marketGroupName", marketGroupName);
+        send("MarketTabClick", values);
+    }
+
+    /**
+     * The bet slip opened, or changed its mode: each tracker hears the page, and the data layer
+     * gets the mode and the number of bets.
+     */
     public static void handleBetslipActivityStart(FragmentActivity activity, Betting.BetSlipMode mode, int betsCount) {
         // A null mode gives plain "betslip"; otherwise the lowercased mode name is appended.
         browse(mode == null ? "betslip" : "betslip/" + mode.name().toLowerCase());
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // Here the mode goes by its enum name as is, not lowercased as in the page name.
+        values.put("betslipMode", mode == null ? null : mode.name());
+        values.put("betsCount", betsCount);
+        send("BetslipPage", values);
     }
 
     public static void handleQuickBetActivityStart(FragmentActivity activity, BetWrapper bet) {
@@ -225,18 +251,29 @@
         browse("livealerts/league");
     }
 
-    /** The event page opened: each tracker hears the page. */
+    /** The event page opened: each tracker hears the page, and the data layer gets the event ID. */
     public static void handleEventDetailsActivityStart(FragmentActivity activity, Event event) {
         // The event ID is part of the page name, so each event is its own page, for example
         // "event/42".
         browse("event/" + event.getId());
-    }
-
-    /** The event's video did not start, for the reason given. */
+        // The data layer event has one name for all event pages, so they can be counted together.
+        send("EventPage", "eventId", event.getId());
+    }
+
+    /**
+     * The event's video did not start, for the reason given: each tracker hears the page, and the
+     * data layer gets the event ID and the reason.
+     */
     public static void handleVideoOff(Event event, String reason) {
         // The reason is appended as is, so a reason that contains slashes adds further path
         // segments.
         browse("event/" + event.getId() + "/video_off/" + reason);
+
+        // As a value of its own the reason stays whole, slashes included.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("eventId", event.getId());
+        values.put("reason", reason);
+        send("VideoOff", values);
     }
 
     /** A deep link opened a page in the browser. */
